When the banner header holds only one promo banner, or none at all, the indicator row under the pager is still drawn. With one banner it shows a single active dot that can never change. With none it is an empty row that still takes up its margins. Screens that often get just one banner would like to drop the indicator in those cases. The current behaviour should stay the default for every existing screen. The choice must also survive the holder being re-bound with a longer or shorter banner list.

Right now updateDots always rebuilds the indicator row the same way. It clears indicatorContainer, sets it to horizontal, and then adds one Button per entry in banners. The entry whose index equals position gets dot_active and every other entry gets dot_inactive. Nothing looks at how many banners there are. One banner with position 0 gives a single active dot, which tells the user nothing, because there is no other page to move to. An empty list gives a container with no children. Whatever space the layout itself reserves for that container stays on screen, so there is a gap under the pager with nothing in it.

The need is an opt-in way to hide that row when there is nothing worth indicating. It has to be opt-in. SectionAdapter calls updateDots(page) and updateDots(0) today and expects dots to appear, and some screens may want the lone dot for visual consistency. So I am adding a package-visible boolean field, hideSingleIndicator, which defaults to false. I am also adding a public setter so the binding code can turn it on per holder. The field sits beside the other state that SectionAdapter fills in during bind, such as banners, listener and autoScroll, which matches how this holder is configured today.

I considered putting the check in SectionAdapter instead, so it would simply skip calling updateDots for short lists. That splits the rule across two classes. It also misses the case where a recycled holder goes from one banner back to three and needs its row visible again. Keeping the decision inside updateDots means every caller gets consistent results from the single method that already owns the row.

The check goes after removeAllViews and setOrientation. If the option is on and banners.size() is below two, the container is set to View.GONE and the method returns before building any buttons. Because removeAllViews has already run, no stale dots from an earlier, longer list remain as hidden children. When the option is on and there are two or more banners, the container is set to View.VISIBLE. That matters for recycling: a holder that was hidden for a one-banner list must reappear once it is re-bound with more. This needs the new import of android.view.View.

When the option is off, updateDots leaves the container's visibility alone entirely, so existing screens keep exactly what they get today. The one case left is switching the option off after it has hidden the row. The setter handles that by setting the container back to View.VISIBLE when it is called with false. The dots themselves are rebuilt on the next updateDots call, as the setter's comment says. Calling the setter with true does nothing visible until the next updateDots, which is also how banners and position already take effect.

Examples with the option on: one banner and position 0 used to give one active dot, and now give an empty, GONE container. An empty list used to give an empty container taking up space, and now gives the same empty container marked GONE. Three banners and position 1 give inactive, active, inactive exactly as before, with the container explicitly visible. With the option off, all three cases match the current output.

Edge cases: the doc comment requires banners to be non-null, and the new banners.size() call relies on the same condition, so nothing new is demanded of callers. A position outside the list with two or more banners still leaves every dot inactive, because the loop is unchanged. The dot sizing and the comment that describes it are untouched. The updateDots javadoc needs a sentence saying the row may now be hidden, otherwise "one per banner" would be misleading when the option is on.

A test should pin down that with the option off, one banner still yields one child and the container's visibility is never touched. With the option on, zero and one banner should yield no children and GONE. Moving from one banner to three on the same holder should restore VISIBLE with three children and the right active index. Turning the option off on a hidden holder should make it visible again.

Nothing outside this holder has to change for existing behaviour. Screens that want the row hidden will probably call setHideSingleIndicator(true) from SectionAdapter's bind path before the first updateDots. That wiring can follow separately.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,11 @@
     PromoBannerHeaderListener listener;
     int currentPage = 0;
     /**
+     * When true, the indicator row is hidden while banners holds fewer than two items, since a
+     * lone dot carries no information. Off by default so the row is always shown.
+     */
+    boolean hideSingleIndicator = false;
+    /**
      * Pager width and height in pixels; the height is 160dp converted for this screen.
      */
     int screenWidth, maxWidth;
@@ -44,13 +50,33 @@
     }
 
     /**
+     * Chooses whether the indicator row disappears when banners holds zero or one item.
+     * Turning it off makes the row visible again at once; the dots follow on the next updateDots.
+     */
+    public void setHideSingleIndicator(boolean hide) {
+        hideSingleIndicator = hide;
+        if (!hide) {
+            binding.indicatorContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds the dots from scratch, one per banner, and marks only the one at position as
      * active; for example 3 banners and position 1 give inactive, active, inactive. A position
-     * outside the list leaves every dot inactive, and banners must be non-null.
+     * outside the list leaves every dot inactive, and banners must be non-null. When
+     * hideSingleIndicator is set and there are fewer than two banners, the row is left empty and
+     * hidden instead.
      */
     void updateDots(int position) {
         binding.indicatorContainer.removeAllViews();
         binding.indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
+        if (hideSingleIndicator) {
+            if (banners.size() < 2) {
+                binding.indicatorContainer.setVisibility(View.GONE);
+                return;
+            }
+            binding.indicatorContainer.setVisibility(View.VISIBLE);
+        }
 
         // Each dot is a 12dp square with 4dp horizontal and 6dp vertical margins.
         int height = DimensionUtils.dpToPx(context, 12d);
